When the device to be replaced has no possible replacement, the replace dialog still opens with an empty list. The user sees a blank selection and has to cancel without being told why. The same happens silently in a worse way when the device does not belong to the currently open configuration: the dialog then offers devices of that other configuration as replacements, which cannot be a valid choice. The dialog should recognise both cases, offer no candidates for a foreign device, and instead of an empty list tell the user that nothing can replace the device, ending as if cancelled.

The constructor takes the device list of whatever configuration `Activator.getOpenKonfiguration()` returns, copies it into `allPossible`, and keeps every device whose runtime class equals that of `oldIPGeraet` and which is not `oldIPGeraet` itself. Nothing checks that `oldIPGeraet` is actually one of those devices. The comment above the lookup already points out that the configuration comes from the Activator and not from the old device. So if the old device belongs elsewhere, the filter simply finds no match to exclude and offers every same-class device of the open configuration.

The second gap is the empty result. With only one device of a class in the configuration, `input` ends up empty. `setElements` then gets an empty array, and the dialog opens with title, message and an empty list. The user cannot tell whether something went wrong or whether there really is nothing to pick. The caller in the replace action just constructs the dialog with the selected device and presumably opens it, so the dialog itself is the natural place to deal with this.

For the foreign device I check membership on the copy we already build. If `allPossible` does not contain `oldIPGeraet`, I clear it before the loop, so `input` stays empty and both invalid cases end in the same handling. I prefer this to wrapping the loop in a condition, which would reindent the filter and its explaining comments for no gain. I also prefer it to looking up the old device's own configuration, which would need model navigation this class does not use anywhere. Using `contains` relies on the same `equals` the loop already uses to exclude the old device, so the two checks stay consistent.

For the empty case I override `open()`. If `input` is empty, it shows an information box on the parent shell, titled `Messages.AuswahlIPGeraetErsetzenDialog_Title`, and returns `CANCEL` without ever creating the dialog shell. Otherwise it delegates to `super.open()`. Returning `CANCEL` means any caller that checks the return code behaves exactly as if the user had pressed Cancel, which is the only outcome that makes sense when nothing can be chosen. The alternative of letting the empty dialog open and relying on the base class to disable OK still leaves the user without an explanation.

That raises the listener. The constructor registers the dialog with the text variant action, and it is only removed again in `close()`. If `open()` never creates the window, `close()` is never called and the dialog would stay registered forever. I therefore register the listener only when there are candidates. `close()` still removes it unconditionally, and removing a listener that was never added is harmless, so nothing there has to change.

The notice text needs a string. There is no matching entry in `Messages`, and I keep to this class, so I add a private constant with the German text, marked like the other non-externalised literals. It can move into `Messages` later without touching the logic. The file header describes the candidate rule and the listener lifetime, so it has to mention the membership rule, the notice and the conditional registration. The comment on the listener registration has to say why it is conditional.

Two examples. First, the open configuration holds A (class X, the old device) and B (class Y). Today the dialog opens with an empty list. Afterwards the user gets the notice, `open()` returns `CANCEL`, and no listener remains on the action. Second, the old device O of class X comes from another configuration, and the open one holds A1 and A2 of class X. Today both are offered. Afterwards `allPossible` is cleared, `input` is empty, and the notice appears. With the old device and two siblings of its class in the open configuration, nothing changes: two candidates, the normal dialog, the listener registered.

A test should pin down three things. A configuration with a single device of a class leads to the `CANCEL` return. A device outside the open configuration yields no candidates even when same-class devices exist there. In both cases the action's listener list does not keep the dialog. The ordinary case should still return the other same-class devices in configuration order.

@@ -1,9 +1,11 @@
 /*
  * Lists candidate devices for replacing a given device: all devices of the open configuration that
- * have exactly the same runtime class, except the given device itself. The candidates are fixed in
- * the constructor. The extra button switches the display text variant through the shared action
- * and sets the same candidates again. The dialog listens to that action for displayMode changes
- * while open and removes itself in close.
+ * have exactly the same runtime class, except the given device itself. If the given device does not
+ * belong to the open configuration, there are no candidates. Without candidates the dialog is not
+ * shown; open informs the user and returns CANCEL. The candidates are fixed in the constructor. The
+ * extra button switches the display text variant through the shared action and sets the same
+ * candidates again. The dialog listens to that action for displayMode changes while open (it only
+ * registers when there are candidates) and removes itself in close.
  */
 package de.beldano.parametriertool.rcp.editors.dialogs;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -34,6 +37,9 @@
 
 	// Alle anzuzeigenden Elemente
 	private List<IPGeraet> input;
+	
+	// Hinweis, wenn es kein Gerät gibt, durch das das gewählte ersetzt werden kann
+	private static final String KEIN_ERSATZ_MESSAGE = "Die geöffnete Konfiguration enthält kein anderes Gerät desselben Typs, durch das das gewählte Gerät ersetzt werden könnte."; //$NON-NLS-1$
 	
 	// Label-Provider
 	private static ModelElementLabelProvider labelProvider = new ModelElementLabelProvider(ModelElementLabelProvider.SHOW_DEVICE_CLASS_ICON);
@@ -51,6 +57,10 @@
 		List<IPGeraet> allPossible = new ArrayList<IPGeraet>();
 		// The loop runs over a copy of the configuration's device list, not over that list itself.
 		allPossible.addAll(konfiguration.getGeraete());
+		// Gehört das alte Gerät nicht zur geöffneten Konfiguration, gibt es dort keinen gültigen
+		// Ersatz; die Kandidatenliste bleibt dann leer.
+		if (!allPossible.contains(oldIPGeraet))
+			allPossible.clear();
 		for (IPGeraet geraet : allPossible) {
 			// getClass equality admits only the exact same class, so an instance of a subclass or
 			// of any other device class is skipped.
@@ -69,7 +79,21 @@
 		setMessage(Messages.AuswahlIPGeraetErsetzenDialog_Message);
 		setMultipleSelection(false);
 		// Um die Elemente bei Änderung der Textvariante neu zu setzen.
-		Application.INSTANCE.getAnzeigetextAendernAction().addPropertyChangeListener(this);
+		// Ohne Kandidaten wird der Dialog nicht geöffnet und close() nie aufgerufen,
+		// daher wird der Listener dann gar nicht erst registriert.
+		if (!input.isEmpty())
+			Application.INSTANCE.getAnzeigetextAendernAction().addPropertyChangeListener(this);
+	}
+	
+	@Override
+	public int open() {
+		// Ohne Ersatzkandidaten gäbe es nur eine leere Liste; statt des Dialogs wird ein
+		// Hinweis angezeigt und wie bei Abbrechen CANCEL geliefert.
+		if (input.isEmpty()) {
+			MessageDialog.openInformation(getParentShell(), Messages.AuswahlIPGeraetErsetzenDialog_Title, KEIN_ERSATZ_MESSAGE);
+			return CANCEL;
+		}
+		return super.open();
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent) {
